After a driver picks an end time, the tariff calculation can stop without reporting an outcome. If the login check, the preferred-location source or the selected-vehicle source fails, the error leaves the state stream as onError instead of arriving as an Error state, and it can take the end-time selection down with it. If the device location lookup completes without a fix, the stream ends after Busy. Failures of these three sources should arrive as an Error state. A lookup without a fix should be treated like a failed lookup, so the tariff is still requested.

The use case promises that failures become state values, but only the tariff call itself keeps that promise. In api, onErrorReturn turns a failed request or a failed store into SelectEndTimeStateError. The streams that feed api have no such protection. fetchTarif combines preferredOrCurrentLocation() with electricCar(), and an error from either goes straight through combineLatest, switchMapSingle and startWithItem to the subscriber. In execute, an error from isAuthenticatedUseCase does the same through switchMap.

This matters because of how the use case is consumed. SelectEndTimeDialogPresenter calls execute inside a flatMap on the end-time selections of its view. An onError from one inner stream terminates that whole flatMap, so after one failed vehicle read, picking another end time would no longer start a calculation. Reported as an Error state, the same failure costs only the current attempt.

The second gap is quieter. location() maps an error to GeoLocation.createInvalidLocation(), but it has no answer for a lookup that completes without any fix. combineLatest completes as soon as one of its sources completes without a value, so the subscriber gets Busy followed by completion, and probably keeps showing a progress indicator. Whether the lookup can really complete empty, for example after a declined settings prompt, still has to be checked, but the operators allow it. The error case already has a rule, namely to use an invalid location and still ask for the tariff, so I apply the same rule to the empty case with defaultIfEmpty.

For the failing sources I considered substituting values instead. A vehicle error could fall back to a non-electric flag, and a preferred-location error could fall back to the device fix. I reject both, because api stores its result through purchaseGateway, so a guess could leave a tariff for the wrong vehicle or the wrong place behind without any hint to the driver. A read that failed is not the same as nothing being selected, and an Error state says so honestly.

A single onErrorReturn at the end of execute would be shorter, but it is too coarse. A vehicle error would then pass through switchMap and cancel the subscription to the authentication stream, so a later login change could not start a new fetch. It would also leave fetchTarif, which is public, still signalling onError. I therefore handle the error in both functions. In fetchTarif it ends only the inner stream, while execute covers the authentication stream itself. Since api, execute and fetchTarif now all log and wrap an error in the same way, a small private errorState function does both, and the log text for api stays "api call failed".

Take a vehicle stream that fails with an IllegalStateException before it emits. At present fetchTarif emits SelectEndTimeStateBusy and then signals onError with that exception. With the change it emits SelectEndTimeStateBusy, then SelectEndTimeStateError holding the same exception, and completes. Now take no preferred location, a lookup that completes empty and an electric flag of false. At present the result is Busy and completion. With the change api is called with the invalid location and false, and its Done or Error follows Busy.

A few details need care. When execute continues with another operator after switchMap, the declared return type no longer guides inference there, so I state SelectEndTimeState explicitly on the call. A failing login check must become Error and not NotLoggedin, because NotLoggedin claims something that the check never established. If a source fails while an api call is still running, switchMapSingle drops that call and the Error state is the last value of that fetch, which is acceptable because its inputs can no longer be trusted.

Tests should pin down each source on its own: an error from the authentication, vehicle or preferred-location stream yields an Error state with the original throwable and no onError. One test should let the vehicle stream fail, then emit true again from the authentication stream, and expect a new Busy. Another should complete the device lookup empty and check that the tariff gateway is called with an invalid location.

@@ -3,7 +3,9 @@
  * values. execute first checks authentication. fetchTarif pairs a location with the selected
  * vehicle's electric flag: the stored preferred location is used, or else a single fresh device
  * fix. Each pair triggers api, which fetches the tariff and stores it through purchaseGateway.
- * Failures become state values rather than ending the stream.
+ * A failed tariff call, a failing vehicle or preferred-location source and a failing
+ * authentication check all become Error states, so callers receive no onError. A device lookup
+ * that fails or finds no fix counts as an invalid location.
  */
 package de.elnovel.parken.handyparken.modules.parking.domain
 
@@ -45,8 +47,8 @@
     vehiclesLocalGateway.selectedVehicleChanges().defaultIfEmpty(Vehicle()).map { vehicle -> vehicle.electricCar }
 
   /**
-   * Only the first fix is taken. An error yields an invalid location instead of failing, so the
-   * tariff request still runs.
+   * Only the first fix is taken. An error, or a lookup that completes without a fix, yields an
+   * invalid location, so the tariff request still runs.
    */
   private fun location(): Observable<GeoLocation> =
     determineCurrentLocationUseCase.execute(
@@ -62,6 +64,7 @@
         Timber.e(it, "location error")
         GeoLocation.createInvalidLocation()
       }
+      .defaultIfEmpty(GeoLocation.createInvalidLocation())
 
   /**
    * The device location is subscribed only when the preferred-location stream completes without
@@ -79,29 +82,38 @@
       .map { it.copy(calculatedByEnd = true) }
       .flatMap { t -> purchaseGateway.updateTarif(t, geoLocation) }
       .map<SelectEndTimeState> { SelectEndTimeStateDone }
-      .onErrorReturn {
-        Timber.e(it, "api call failed")
-        SelectEndTimeStateError(it)
-      }
+      .onErrorReturn { errorState(it, "api call failed") }
       .subscribeOn(Schedulers.io())
 
   /**
+   * Logs the failure and wraps it in the state that is reported to the caller.
+   */
+  private fun errorState(error: Throwable, message: String): SelectEndTimeState {
+    Timber.e(error, message)
+    return SelectEndTimeStateError(error)
+  }
+
+  /**
    * Each new authentication value cancels any running fetch via switchMap. A false value yields
-   * NotLoggedin.
+   * NotLoggedin. If the authentication check itself fails, the login status is unknown, so Error
+   * is emitted instead of NotLoggedin.
    */
   fun execute(end: Date): Observable<SelectEndTimeState> =
-    isAuthenticatedUseCase.execute().switchMap {
-      if (it) {
-        fetchTarif(end)
-      } else {
-        Observable.just(SelectEndTimeStateNotLoggedin)
+    isAuthenticatedUseCase.execute()
+      .switchMap<SelectEndTimeState> {
+        if (it) {
+          fetchTarif(end)
+        } else {
+          Observable.just(SelectEndTimeStateNotLoggedin)
+        }
       }
-    }
+      .onErrorReturn { errorState(it, "authentication check failed") }
 
   /**
    * combineLatest waits until both location and electric flag have emitted, then re-emits whenever
    * either changes. switchMapSingle drops an unfinished api call once a newer pair arrives. Busy
-   * is emitted before any result.
+   * is emitted before any result. If one of the two sources fails, an Error state ends this fetch
+   * only, so execute can still start a new one for a later authentication value.
    */
   fun fetchTarif(end: Date): Observable<SelectEndTimeState> =
     Observable.combineLatest(preferredOrCurrentLocation(), electricCar()) { location, electric ->
@@ -109,5 +121,6 @@
       }
       .switchMapSingle { api(end, it.first, it.second) }
       .startWithItem(SelectEndTimeStateBusy)
+      .onErrorReturn { errorState(it, "loading location or vehicle failed") }
       .subscribeOn(Schedulers.io())
 }
